While a new avatar is uploading, the picture chooser at the bottom of the profile page looks as if nothing is happening. The upload's progress only goes to the log, and a teacher on a slow connection may tap again and start over. The chooser should say that an upload is running and show how far it has got as a percentage. It should not accept another album or camera choice from that same chooser meanwhile. If it is still open once the upload ends, for whatever reason, it should be usable again with its usual wording.

The upload already receives what is needed to tell the user something. `onProgress` gets `progress` and `total`, but all it does is write them to the log, and its own comment says that no progress UI is updated. The chooser popup is a natural home for this information. The comment on `mackBookPop` says that album and camera leave it open while their activities run, so after cropping the teacher normally comes back to it.

Take an upload of 60000 bytes of which 45000 have been sent. Today `onProgress(45000, 60000)` logs `45000|60000` and the screen does not change. With the new code the log line is the same, and the album row also reads `上传中 75%`. The division is on longs, so 1 of 3 gives 33 and the full amount gives 100. The percentage counts bytes sent, so at 100 the server's answer may still be on its way. The row therefore keeps the uploading text until one of the result callbacks runs.

I prefer reusing the popup's rows to opening a separate progress dialog. A dialog would stack a second window over one that is already open, and it would need a lifecycle of its own. A new progress view in the popup would mean a layout change, and I want to stay within this class. The album row carries the text because it is an ordinary `TextView`. The camera row is disabled and drawn at half alpha, so the pair reads as unavailable.

To reach those rows from the upload I need the popup's content view, which is only a local in `mackBookPop` at present. I keep it in a field next to `imgTypePop`, set it once the popup is shown, and clear it in the same dismiss listener that already drops `imgTypePop`. The two references then live and die together, and a closed popup's view is not held by the fragment.

`upPic` takes that view into a local when it starts, and its callbacks use the local, not the field. This matters if the teacher closes the chooser mid-upload and opens it again. The second popup has its own rows, and progress from the earlier upload should not lock them. If the second popup then starts another upload, `fileHttp.cancel("file")` drops the pending one, and any late callback from the dropped request only touches rows of the popup that is already gone.

The row's own label has to come back afterwards. I do not want to repeat that wording in Java, since it belongs to the layout. So the first time the helper touches the row, it stores the current text as a keyed tag on the row itself, and later calls leave the tag alone. With a null state the helper puts that text back, re-enables both rows and returns the camera row to full alpha. Using a key avoids clashing with any plain tag the layout might set.

Both endings need the restore. In `onFailure` it comes before the toast, so the teacher can try again from the same popup. In `onSuccess` I put it ahead of the `getView()` check. The rows belong to the popup and not to the bound page views, so restoring them is safe even when the page's view is gone. A response that arrives but refuses the photo probably leaves the popup open, and that case needs the restore as much as a transport failure does. When the popup is dismissed on acceptance, resetting it a moment earlier does no harm.

The thread `onProgress` runs on still has to be checked in the HTTP library, so I do not assume it is the main one. `runOnUiThread` suits both cases. On the main thread it runs at once, so a progress update cannot slip in behind a result that is already queued. From a worker thread it posts. A plain `Handler.post` would lose the first property and could leave the rows locked after a failure. Without an attached activity, `onProgress` logs and returns.

Two more inputs need care. A `total` of -1 or 0 gives no meaningful percentage, so the row shows just `上传中`, the same text it gets when the upload starts. If the fragment was recreated while the camera was open, no popup exists when `upPic` runs. The helper then gets a null view and returns, and the upload goes ahead as it does today.

Tests should pin down that 45000 of 60000 shows 75%, that a total of -1 shows no percentage, and that both rows are disabled as soon as `upPic` starts. They should also check that the original album label and both enabled states return after `onFailure` and after `onSuccess`. One more case is worth having: a popup reopened during an upload keeps its normal rows. Closing the chooser does not stop an upload, and I leave that as it is.

@@ -272,6 +272,11 @@
      * non-null.
      */
     private CommonPopupWindow imgTypePop;//图片选择
+    /**
+     * Content view of the open popup, set and cleared together with imgTypePop; upPic shows the
+     * upload progress in its rows.
+     */
+    private View imgTypeView;
 
     /**
      * Builds a new popup on every avatar tap. Album and camera leave it open while their
@@ -314,12 +319,14 @@
         // Anchored to llParent at the bottom with zero offset; the background was dimmed to level
         // 0.5 by the builder.
         imgTypePop.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
+        imgTypeView = view1;
         imgTypePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Dropping the reference lets upPic skip dismissing a popup that is already
                 // closed.
                 imgTypePop = null;
+                imgTypeView = null;
             }
         });
     }
@@ -453,11 +460,36 @@
     }
 
     /**
+     * Shows state in the popup's album row and locks the album and camera rows. A null state
+     * restores the row's own label and unlocks both rows.
+     */
+    private void showUploadState(View popView, String state) {
+        // No popup was open when the upload started, so there is nothing to update.
+        if (popView == null) {
+            return;
+        }
+        TextView albumTv = (TextView) popView.findViewById(R.id.tv_album);
+        TextView cameraTv = (TextView) popView.findViewById(R.id.tv_camera);
+        // The label from the layout is kept on the row itself, so it can be put back later.
+        if (albumTv.getTag(R.id.tv_album) == null) {
+            albumTv.setTag(R.id.tv_album, albumTv.getText());
+        }
+        boolean uploading = state != null;
+        albumTv.setText(uploading ? state : (CharSequence) albumTv.getTag(R.id.tv_album));
+        albumTv.setEnabled(!uploading);
+        cameraTv.setEnabled(!uploading);
+        cameraTv.setAlpha(uploading ? 0.5f : 1f);
+    }
+    /**
      * Uploads with a="appup", the stored userid and the Base64 photo; tag "file" is cancelled
-     * first so a repeat upload replaces a pending one.
+     * first so a repeat upload replaces a pending one. The popup that is open at the start shows
+     * the progress until the upload ends.
      */
     private void upPic(final String photoUrl) {
         fileHttp.cancel("file");
+        // Held locally so that a popup opened later is not touched by this upload's progress.
+        final View popView = imgTypeView;
+        showUploadState(popView, "上传中");
         fileHttp.upload()
                 .url(Api.url)
                 .addParam("a", "appup")
@@ -467,6 +499,8 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                    // The popup may stay open after the response, so its rows are unlocked first.
+                    showUploadState(popView, null);
                     // ivPhoto is only valid while the view exists.
                     if (getView() == null) {
                         return;
@@ -493,12 +527,26 @@
 
                     @Override
                     public void onProgress(long progress, long total) {
-                        // Progress is only logged; no progress UI is updated.
                         Log.e("进度",progress+"|"+total);
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        // Without a positive total there is no percentage to show.
+                        final String state = total > 0 ? "上传中 " + progress * 100 / total + "%" : "上传中";
+                        // Runs at once on the main thread and is posted from any other thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadState(popView, state);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                    // Unlocks the popup rows so another picture can be chosen.
+                    showUploadState(popView, null);
                     // Transport failures show the generic result_error string.
                     ToastUtil.showToast(getActivity() , R.string.result_error);
                     }
